The location settings router can only be driven by calling one specific function per screen. Code that holds the wanted screen as a value, for instance to reopen a section after an interruption, has to write its own mapping to those functions and keep it up to date. Let callers choose any screen that needs nothing beyond the location id by value and open it through the router. Existing functions and router implementations must keep working as they are.

SettingsUI4UserLocationRouter offers one function per target, such as toDevicesSettings(locationId), toE911Screen(locationId) and toCreateE911Screen(locationId). That suits a caller that knows its target at the call site, which is how SettingsUI4UserLocationPresenter uses the router today. It does not suit a caller that decides on a screen first and opens it later. The interface has no type that stands for a screen, so such a caller needs its own when over the router functions, and nothing reminds its author to extend that when after a new target appears.

The missing piece is a small vocabulary of screens next to the functions that open them. I nest an enum, LocationScreen, in the interface and add toLocationScreen(locationId, screen), which forwards to the matching function. The enum covers the twelve targets that take only a location id. Targets with further input stay out of it: toEmergencyResponseSetUpContinueRequired also needs an emergencyLocationId, and a plain enum value has no place to carry that. toSubscription() takes no location id at all, so it does not belong there either.

A sealed class with a payload per target could cover every function, but it would restate all the parameter lists and make simple values harder to keep around. Storing a lambda in each enum entry would also work, yet a when inside the interface reads more directly. I write the function as an expression body, so the when has to be exhaustive: adding a value to LocationScreen without a branch fails to compile. The reverse case, a new target without a value, is not caught by the compiler, so the comment on the enum states the rule for what belongs in it.

The new function has a body in the interface, so a Kotlin implementation does not have to declare it and gets the dispatch through its own overrides. If any implementation is written in Java, its build settings for interface defaults still have to be checked, though that is probably not the case here. The existing signatures stay untouched, so calls such as router?.toSirenScreen(locationId) compile and behave as before.

Take a caller holding the choice "siren" for location "loc1". Under the present lines it must translate that choice itself and then call toSirenScreen("loc1"). With the new function, toLocationScreen("loc1", LocationScreen.SIREN) makes exactly that call. E911 needs some care, because there are two targets. LocationScreen.E911 leads to toE911Screen and LocationScreen.CREATE_E911 leads to toCreateE911Screen; the router does not look up which one fits the location. The presenter already calls both functions, so that decision remains with the caller.

A test should use a hand-written recording router that implements the abstract functions and inherits toLocationScreen. Looping over LocationScreen.values(), it should assert that each value triggers one call with the same location id, and that each value reaches its own expected target, since swapped branches would still compile. A plain mock of the interface would probably stub the new function too and so prove nothing. The comment at the top of the source also needs a short mention of the new way in, because it describes how targets are addressed.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens the location settings page can open, from device, notification and time zone
  * settings to siren, panic, emergency response and E911 flows, as well as name and address
- * editing. Most targets take the location id they apply to. The companion factory builds the
+ * editing. Most targets take the location id they apply to, and those that need nothing else can
+ * also be chosen by value with LocationScreen. The companion factory builds the
  * navigator-backed implementation, so callers depend only on this interface.
  */
 package com.lansalor.app.settings.locations.details.ui4
@@ -13,6 +14,24 @@
 import com.lansalor.emergencyaccess.domain.location.model.EmergencyLocation
 
 interface SettingsUI4UserLocationRouter {
+
+    /**
+     * The screens that need only a location id to open. Targets with further input are left out.
+     */
+    enum class LocationScreen {
+        DEVICES,
+        SMART_NOTIFICATIONS,
+        EXTRA_SETTINGS,
+        PACKAGE_DETECTION,
+        TIME_ZONE,
+        PANIC,
+        SIREN,
+        CALL_A_FRIEND,
+        SHARED_ACCESS,
+        E911,
+        CREATE_E911,
+        EMERGENCY_RESPONSE_SET_UP
+    }
 
     fun toDevicesSettings(locationId: String)
     fun toSmartNotificationsSettings(locationId: String)
@@ -33,6 +52,25 @@
     fun toE911Screen(locationId: String)
     fun toCreateE911Screen(locationId: String)
     fun toSubscription()
+
+    /**
+     * Opens the given screen through its own function above or below, for callers that hold the
+     * target as a value.
+     */
+    fun toLocationScreen(locationId: String, screen: LocationScreen): Unit = when (screen) {
+        LocationScreen.DEVICES -> toDevicesSettings(locationId)
+        LocationScreen.SMART_NOTIFICATIONS -> toSmartNotificationsSettings(locationId)
+        LocationScreen.EXTRA_SETTINGS -> toLocationExtraSettings(locationId)
+        LocationScreen.PACKAGE_DETECTION -> toPackageDetectionSettings(locationId)
+        LocationScreen.TIME_ZONE -> toTimeZoneSettings(locationId)
+        LocationScreen.PANIC -> toPanicSettings(locationId)
+        LocationScreen.SIREN -> toSirenScreen(locationId)
+        LocationScreen.CALL_A_FRIEND -> toCallAFriendScreen(locationId)
+        LocationScreen.SHARED_ACCESS -> toSharedAccessScreen(locationId)
+        LocationScreen.E911 -> toE911Screen(locationId)
+        LocationScreen.CREATE_E911 -> toCreateE911Screen(locationId)
+        LocationScreen.EMERGENCY_RESPONSE_SET_UP -> toEmergencyResponseSetUpRequired(locationId)
+    }
 
     fun toEmergencyResponseSetUpRequired(locationId: String)
     fun toEmergencyResponseSetUpContinueRequired(locationId: String, emergencyLocationId: String)
